Changing translation visibility on the transcription list once its rows are on screen leaves those rows as they were. Rows bound afterwards follow the new setting, so one list can show translation editors in some rows and not in others. Switching visibility should take effect on every row, whether it happens before or after the list is set. Someone typing a transcription at that moment must not lose their text, cursor or focus. Setting the value it already has should do nothing, and a hidden translation editor should no longer write into any item.

The cause is small. setTranslationVisible stores its argument in translationVisible and stops there. The only reader of that field is the bind, which sets layoutTranslation to VISIBLE or GONE and, when visible, attaches the translation editor to the item. A row that is already bound has no reason to bind again, so it keeps whatever the field said at the time. The comments admit this by asking for visibility to be set before the list.

Take three rows bound while the field is false, and then a call with true. Today the field becomes true, but rows 0, 1 and 2 keep their translation layout at GONE. If the list is longer and the user scrolls, a row bound for the first time comes up with its translation editor showing. The screen then mixes both states, and which row has which depends only on when it was last bound.

The one use I know of is the result editing activity, which passes whether its converter finds a translation in the items. That works today if the list is set afterwards, and it has to keep working. But the order is a trap: the setter looks like an ordinary property, and nothing fails when it is called late. I prefer to make the setter do what its name says over documenting the restriction more loudly.

The bluntest remedy is notifyDataSetChanged in the setter. It would bring the rows into line, but it throws every row back through a full bind to alter one part of it. These rows are text editors, and a full rebind may hand a position to a different holder, which can take focus and the cursor away from someone who is typing. The same concern applies to a range notification without a payload, because the default item animator normally cross-fades between two holders for such a change.

So I notify the item range with a payload. With a payload the default animator reuses the same holder, and the adapter library calls the overload of convert that takes the payload list. That overload only needs to deal with the translation part. The transcription editor is not touched on that path: its text is not compared, its watcher is not replaced and its selection is not moved.

For that to work, the translation part has to be callable alone. I move the two view lookups, the visibility assignment and the binding into bindTranslation, and both forms of convert call it. Keeping one method matters more than saving a few lines, because a full bind and a refresh must never disagree about what visible means. The payload is a private object, so nothing outside the class can send it by accident, and any other payload is ignored by the new overload.

With the same three rows and no header, a call with true now stores the value and notifies from position 0 for 3 items. Each bound row gets the payload, sets its layout to VISIBLE and fills the editor from getTranslationText. The range starts at getHeaderLayoutCount, since adapter positions include a header while getData does not; with one header the same call covers positions 1 to 3. With no items there is nothing to notify, and the later bind reads the field as before.

A call with the value already held returns at once. The field starts as false, so passing false to a fresh adapter causes no work at all, and repeating true does not rebind translation editors that are already right. Callers that set visibility first and the list second get the same rows as today, because the field is stored before anything else happens and every full bind still reads it.

Hiding needs one more thing. Today, when translationVisible is false, the bind skips the translation editor completely, so a recycled row can keep a watcher that points at the item it showed before. An invisible editor is unlikely to receive text, so I do not claim that this loses data in normal use. Still, once visibility can be switched on live rows, leaving a hidden editor connected to an item is the wrong state to settle in, and it also keeps that item referenced for no purpose.

I therefore take the watcher removal out of bindEditText and give it its own method, unbindEditText, which also clears the tag. The hide branch calls it, and bindEditText calls it first, as it must: the previous watcher has to go before setText, or the new row's text would be written into the old row's item. Clearing the tag means a later call finds nothing to remove. The editor's own text is left as it is, since it is out of sight and gets compared with the item on the next bind.

No typed translation is lost by hiding. Suppose an item's translation is "Good day" and the user makes it "Good day all". The watcher has already passed the full text to setTranslationText, so the item holds "Good day all" when the layout goes to GONE. Under the present lines a call with false leaves that editor showing. Under the new ones it disappears, its watcher is detached, and a later call with true binds it again from the item, which still gives "Good day all".

There is one new obligation for callers. The setter now sends a change notification, so it belongs on the main thread and must not run while the list is computing its layout, which RecyclerView rejects. A click handler or a data callback is fine; calling it from inside a bind would not be. I state this on the method. The header comment and the field comment both describe the old restriction and would become false, so they are reworded too.

A test should bind a few rows with visibility off, type into a transcription editor, switch visibility on, let layout run, and check that every translation layout is visible while the transcription keeps its text, selection and focus. It should then switch off and check that setting text on a hidden editor leaves the item alone, and switch on again to see the item's text return. An observer on the adapter can pin down the range with and without a header, and that repeating a value sends nothing. The signature of the payload overload is worth confirming against the library version the build uses.

@@ -2,8 +2,8 @@
  * Shows transcription items as editable rows. Each row has a speaker icon and colour picked from
  * the speaker number, the start time, a text editor and an optional translation editor. Text
  * watchers write every edit straight back into the bound item, so the adapter's own data list is
- * the edited result that callers read back. Translation visibility is read at bind time, so it
- * must be set before the list is set.
+ * the edited result that callers read back. Translation visibility may be set before or after the
+ * list is set: a change reaches the rows that are already bound as well as later binds.
  */
 package com.dravelio.ring.health.record.adapter;
 
@@ -23,11 +23,19 @@
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.health.record.bean.RecordingTranscriptionEntity;
 
+import java.util.List;
+
 public class TranscriptionEditAdapter extends BaseQuickAdapter<RecordingTranscriptionEntity.ItemBean, BaseViewHolder> {
 
     /**
-     * setTranslationVisible does not refresh rows, so a change made after setList shows only on
-     * later binds.
+     * Asks a bound row to bring only its translation part up to date. The transcription editor is
+     * left alone, so its text, cursor and focus survive while the user is typing.
+     */
+    private static final Object PAYLOAD_TRANSLATION_VISIBILITY = new Object();
+
+    /**
+     * Read by every bind. setTranslationVisible also refreshes the rows that are already bound, so
+     * they do not keep an older value.
      */
     private boolean translationVisible;
 
@@ -35,8 +43,21 @@
         super(R.layout.item_recording_transcription_edit);
     }
 
+    /**
+     * Shows or hides the translation editor in every row. Setting the current value again does
+     * nothing. A change notifies the list, so call this on the main thread and not while the list
+     * is computing its layout.
+     */
     public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
         this.translationVisible = visible;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // Adapter positions include a header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_TRANSLATION_VISIBILITY);
+        }
     }
 
     @Override
@@ -48,8 +69,6 @@
         TextView tvSpeaker = holder.getView(R.id.tv_speaker);
         TextView tvTime = holder.getView(R.id.tv_time);
         EditText etTranscription = holder.getView(R.id.et_transcription);
-        EditText etTranslation = holder.getView(R.id.et_translation);
-        View layoutTranslation = holder.getView(R.id.layout_translation);
 
         // floorMod keeps the index between 0 and 7 even for negative speakers: speaker 9 gives 1,
         // speaker -1 gives 7, and speaker 0 gives 0, the unknown icon.
@@ -63,9 +82,36 @@
 
         bindEditText(etTranscription, item.getText(), item::setText);
 
+        bindTranslation(holder, item);
+    }
+
+    /**
+     * Called in place of the full bind when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RecordingTranscriptionEntity.ItemBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TRANSLATION_VISIBILITY)) {
+            bindTranslation(holder, item);
+        }
+    }
+
+    /**
+     * Applies the current visibility to the translation part of a row. Shared by the full bind and
+     * the payload refresh so that both treat it the same way.
+     */
+    private void bindTranslation(BaseViewHolder holder, RecordingTranscriptionEntity.ItemBean item) {
+        EditText etTranslation = holder.getView(R.id.et_translation);
+        View layoutTranslation = holder.getView(R.id.layout_translation);
+
         layoutTranslation.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
         if (translationVisible) {
             bindEditText(etTranslation, item.getTranslationText(), item::setTranslationText);
+        } else {
+            // A hidden editor must not stay connected to the item it showed before.
+            unbindEditText(etTranslation);
         }
     }
 
@@ -95,15 +141,21 @@
             R.drawable.ic_character_7,
     };
 
-    // Replaces the watcher from a previous bind so recycled views don't update the wrong item
-    private void bindEditText(EditText editText, String text, TextChangeCallback callback) {
-        // The previous watcher is stored as a tag keyed by the view's id. Removing it before
-        // setText keeps the text set here from being written into whichever item the recycled view
-        // showed before.
+    // Detaches the watcher from a previous bind, if any, and leaves the editor's text as it is
+    private void unbindEditText(EditText editText) {
+        // The watcher is stored as a tag keyed by the view's id.
         Object oldWatcher = editText.getTag(editText.getId());
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(editText.getId(), null);
         }
+    }
+
+    // Replaces the watcher from a previous bind so recycled views don't update the wrong item
+    private void bindEditText(EditText editText, String text, TextChangeCallback callback) {
+        // Removing the previous watcher before setText keeps the text set here from being written
+        // into whichever item the recycled view showed before.
+        unbindEditText(editText);
         String value = text == null ? "" : text;
         // The text is replaced only when it differs, and then the cursor moves to the end.
         if (!value.contentEquals(editText.getText())) {
